The route constants lead from a module to a page, but there is no way back. Code that holds only a fragment path and wants to show or fall back to the first page of that path's module has to take the string apart itself. Callers should be able to pass a fragment path and get that module's landing page, or nothing when the path belongs to no module that has one. The group chat record routes repeat the monitor prefix by hand and should follow it like the other monitor routes. All existing route values must stay exactly as they are.

The file holds route strings, and the header describes the scheme: each nested class keeps a private HOME prefix, paths are that prefix plus a page segment, and the first segment names the module. That makes the module recoverable from any path, yet nothing offers to recover it. The only other member at the top of the outer class is BASE. A caller with a bare path string has to know the scheme and reimplement it, and it cannot even borrow the prefix, because HOME is private.

The need is clearest when a path arrives as data and not as a constant picked at the call site, for instance when a page is opened directly and the screen around it has to select the right module. Whether the program has such a place today still has to be checked. The knowledge belongs here in any case, since this is where the prefixes and the landing pages are both defined.

I want one public static method on the outer class, landingPageOf, which takes a path and returns the landing page constant of its module. Java lets the outer class read private members of its nested classes, so it can compare against Monitor.HOME and the others directly. No prefix has to become public, and no prefix gets written down a second time.

A tempting shortcut is to cut out the first segment and repeat it, because "/monitor/monitor" is built that way. I reject it for two reasons. It turns a coincidence of naming into a rule, and it invents routes: "/custom/null" would give "/custom/custom", which is not a landing page anyone has declared. Explicit branches returning the declared constants are longer, but they can only answer with a real one. A lookup table would also work, but for four modules it adds setup to a class whose header promises none.

The comparison needs care with short prefixes. A plain startsWith on "/my" would also accept "/mylist/a", which is a different first segment altogether. So the helper isUnder compares against the prefix followed by a slash. One consequence is that a bare "/monitor" with no page segment matches nothing and gives null, which I think is right, because it is not a page path under the scheme.

Null is the answer for everything without a landing page: an unknown module, a string that is not a route, a missing path, and also Custom. The Custom page deserves a remark next to its constant, because its own segment is the word null and a reader could easily confuse the two. "/custom/null" is an ordinary non-null string going in, and the result coming out is a real null reference. The method looks only at the module, so an undeclared page such as "/monitor/nosuch" still yields the monitor landing page; I state that in the comment so nobody takes the method for a check that a route exists.

The group chat record routes are the one spot where the file breaks its own scheme. They spell out "/monitor" literally, and the comment on Monitor.HOME admits that changing the prefix leaves them behind. So far that is only an awkwardness, but once a lookup relies on Monitor.HOME it becomes a trap: if the prefix moved, these five paths would stop being recognised as monitor pages without any warning. Building them from HOME closes that. HOME is a constant expression, so HOME + "/groupChatRecord" is still a compile-time constant with the value "/monitor/groupChatRecord", and uses that require a constant, such as annotation arguments, keep compiling.

The comment on Monitor.HOME has to change with this. Its statement about the literal paths becomes false, and so does the claim that the prefix is visible only inside Monitor, since the outer class now reads it. The header also gains a sentence about the lookup, as it is the place that explains what this class is for.

Two inputs show the effect. For "/monitor/groupChatRecordDate" there is nothing to ask today; with the method, it starts with "/monitor/" and the answer is "/monitor/monitor". For "/dispatch/groupList" the monitor and my comparisons fail, the dispatch one succeeds, and the answer is "/dispatch/dispatch". Existing callers notice nothing: one of them builds a route from Dispatch.PAGER_DISPATCH_COOR and casts the navigation result to a Fragment, and that constant is not touched.

A test should pin one path per module with a landing page, a landing page mapping to itself, and null for "/custom/null", "/mylist/a", "/monitor" and a null argument. It should also compare the five group chat record constants with their full literal strings, because those values are what the route registrations probably depend on and they must not drift. All of this is plain string work, so it needs neither a device nor a running router.

@@ -3,7 +3,8 @@
  * nested class keeps a private HOME prefix and builds its paths as that prefix plus a page
  * segment, so the first segment of each path names its module, as in Monitor.PAGER_MONITOR
  * becoming "/monitor/monitor". The values are compile-time constants, so callers read them with no
- * instance and no setup.
+ * instance and no setup. landingPageOf goes the other way, from a path back to the first page of
+ * the module that the path belongs to.
  */
 package com.talvivel.ylsf.common.router;
 
@@ -14,11 +15,45 @@
 
     private static final String BASE = "";
 
+    /**
+     * 根据页面路径获取所属模块的首页路径
+     * <p>
+     * For example "/dispatch/groupList" gives "/dispatch/dispatch". Only the module is looked at,
+     * so this does not tell whether the page itself exists.
+     *
+     * @param path a fragment path, normally one of the constants below
+     * @return the landing page of its module, or null when the path is null or belongs to no
+     * module that has a landing page
+     */
+    public static String landingPageOf(String path) {
+        if (isUnder(Monitor.HOME, path)) {
+            return Monitor.PAGER_MONITOR;
+        }
+        if (isUnder(My.HOME, path)) {
+            return My.PAGER_MY;
+        }
+        if (isUnder(Dispatch.HOME, path)) {
+            return Dispatch.PAGER_DISPATCH;
+        }
+        if (isUnder(Workbench.HOME, path)) {
+            return Workbench.PAGER_WORKBENCH;
+        }
+        return null;
+    }
+
+    /**
+     * The slash after the prefix is part of the comparison, so "/my" does not claim a path such
+     * as "/mylist/a".
+     */
+    private static boolean isUnder(String home, String path) {
+        return path != null && path.startsWith(home + "/");
+    }
+
     public static class Monitor {
         /**
-         * Private, so the prefix is visible only inside Monitor; changing it moves every path
-         * built from it, but not the group chat record paths below, which spell out "/monitor"
-         * literally.
+         * Private, so the prefix is visible only inside this file; changing it moves every path
+         * in Monitor, the group chat record paths included, and landingPageOf keeps recognising
+         * them.
          */
         private static final String HOME = "/monitor";
 
@@ -60,15 +95,15 @@
         //无人机已选列表
         public static final String PAGER_UAV_SELECT_LIST = HOME + "/uavSelectList";
         //群聊天记录
-        public static final String PAGER_GROUP_CHAT_RECORD = "/monitor/groupChatRecord";
+        public static final String PAGER_GROUP_CHAT_RECORD = HOME + "/groupChatRecord";
         //群聊天记录（引用层级）
-        public static final String PAGER_GROUP_CHAT_RECORD_ALL = "/monitor/groupChatRecordAll";
+        public static final String PAGER_GROUP_CHAT_RECORD_ALL = HOME + "/groupChatRecordAll";
         //群聊天记录（时间）
-        public static final String PAGER_GROUP_CHAT_RECORD_DATE = "/monitor/groupChatRecordDate";
+        public static final String PAGER_GROUP_CHAT_RECORD_DATE = HOME + "/groupChatRecordDate";
         //群聊天记录（引用层级人员）
-        public static final String PAGER_GROUP_CHAT_RECORD_USER = "/monitor/groupChatRecordUser";
+        public static final String PAGER_GROUP_CHAT_RECORD_USER = HOME + "/groupChatRecordUser";
         //群聊天记录（图片）
-        public static final String PAGER_GROUP_CHAT_RECORD_PICTURE = "/monitor/groupChatRecordPicture";
+        public static final String PAGER_GROUP_CHAT_RECORD_PICTURE = HOME + "/groupChatRecordPicture";
     }
 
     public static class My {
@@ -85,6 +120,7 @@
 
         /**
          * Resolves to "/custom/null"; the segment is the literal word, not a null value.
+         * Custom has no landing page, so landingPageOf returns a real null for this path.
          */
         public static final String PAGER_NULL = HOME + "/null";
     }
